The cart model marks ordinary lines through item_type but gives no way to ask how many ordinary units a cart holds. Screens that need that number must loop over the lines and repeat the 'products' text themselves. Make the cart summary able to report it directly.

Each cart line carries an int qty and a string item_type, and the only record of what an ordinary line looks like is a trailing comment saying the normal value is 'products'. CartItem holds its data as plain fields followed by hashCode, with nothing that combines qty and item_type. Any screen that wants the number of ordinary units has to write its own loop and its own copy of the literal, and a typo in that copy would silently give zero.

I put the sum on CartItem because that class owns the item list. OrderInitResponse also exposes a CartItem as cart_info, so the order side gets the same figure with no extra work. Parsing a server-sent count string would be the other route, but nothing tells me whether such a count includes the other kinds of line, so I prefer to derive the number from the lines themselves. The literal becomes a constant beside item_type, where the existing comment already explains it. It is a compile-time constant, so it is legal in an inner class, and Gson skips static fields by default, so the JSON mapping should stay as it is unless the app configures Gson otherwise, which is worth a quick check.

Take a cart with one line of qty 2 and item_type "products" and a second of qty 1 and item_type "gift". Today CartItem offers no answer, and a caller that just adds up qty gets 3. With getProductsQty the answer is 2. If the second line is also "products", the result is 3.

A missing item list gives 0, since Gson leaves an absent field null. A line whose item_type is null or unknown is not counted: the constant is on the left of equals, so a null type is safe. I match the text exactly, so "Products" does not count either. A test should pin down the mixed cart, the null list and the null item_type.

@@ -44,6 +44,10 @@
         public String product_id;
         public int qty;
         public String product_no;
+        /**
+         * Value of item_type on an ordinary line; any other value marks a different kind of line.
+         */
+        public static final String TYPE_PRODUCTS = "products";
         public String item_type;//普通为'products'
         public String name;
         public String unit;
@@ -154,6 +158,22 @@
 
         public String cart_weight;
         public List<PmtIds> pmt_ids;
+
+        /**
+         * Sum of qty over the ordinary lines only; 0 when there is no item list.
+         */
+        public int getProductsQty() {
+            int total = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    if (Item.TYPE_PRODUCTS.equals(item.item_type)) {
+                        total += item.qty;
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public int hashCode() {
             return new HashCodeBuilder()
